When the "guess you like" recommendation request fails, the page immediately switches its empty view to the error status and does nothing more until the user taps it. On mobile networks many failures are brief, so users often land on an error screen that a second attempt would have avoided. The page should quietly try again a few times, waiting a little longer each time, and show the error only if those attempts also fail. Leaving the page must stop any further attempts. A manual tap should still work at any time and start a fresh round of attempts.

The activity makes its single recommendation request at the end of onCreate, passing itself as the listener. The reply comes back in OnNewDataArrived under id 100113. There are three outcomes. A nonzero errorCode puts the empty view into loading state 2. A zero errorCode with a null or empty list puts it into state 0. A non-empty list gets a header entry prepended and goes to showRecommendations. The only other way a request is sent is the empty view's retry listener, which routes through onClick, resends with the same three stored parameters and sets loading state 1.

This means one failed request ends the attempt. Nothing tells a short network hiccup apart from a real outage, and the user has to notice the error status and tap it. The page has a single purpose and keeps the exact parameters needed to ask again, so it can retry by itself at little cost. The parameters are stored in fields and survive recreation, so a retry cannot differ from the original request.

I want the error branch to behave differently. While an automatic retry budget remains, it should schedule another request after a delay and keep the empty view in the loading state. Only when the budget is used up should it fall through to state 2 as it does now. I will use a budget of three retries. The delay starts at one second and doubles each time, so 1000, 2000 and 4000 milliseconds, which I compute as the base shifted left by the count minus one. The shortest waits catch brief drops, and the page never retries more than three times in quick succession.

For the scheduling I use an android.os.Handler held in a field with a single Runnable that sends the request. That gives me removeCallbacks, which I need in two places. I could have run the delay on a background thread or a timer, but the reply path already updates views directly, so it probably runs on the main thread. Posting to a main-thread handler keeps the retried request on the same thread the activity started it from. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper.

The request call currently appears twice, once in onCreate and once in onClick, and the runnable needs it a third time. I am moving it into one private method that sends the request with the stored parameters and this as listener. onCreate, the manual retry and the runnable all call that method. The comment explaining that passing this routes the reply to OnNewDataArrived moves onto the new method, because that is where the call now lives.

Only the error branch gets retries. An empty or null list with errorCode 0 is a valid answer meaning there is nothing to recommend. Asking again would almost certainly return the same thing, so state 0 stays exactly as it is. I am rewording the comment there, which currently pairs the empty case with "a nonzero errorCode sets state 2". That is no longer the whole truth, since state 2 now comes only after the retries are exhausted.

The counter has to reset in two places. Any reply with errorCode 0 resets it to zero. Then if a later request fails again, for example after a manual tap, it gets a full budget. A manual tap on the empty view also resets the counter, and it first removes any pending automatic retry so that two requests are not in flight for a single tap. After that it sends the request and sets loading state 1, as the old code did. The onClick comment has to say this, because it currently says only that the request is resent with the original parameters.

Lifecycle is the part that needs care. If the user leaves the page while a retry is waiting, the runnable would still fire and send a request to a dead activity. So I am overriding onDestroy to remove the callbacks before calling super. There is a second way to get it wrong. A request that was in flight at destroy time can still come back with an error afterwards, and the error branch would schedule a new retry after the removal already happened. A boolean set in onDestroy and checked in the error branch covers that. When it is set, the branch falls straight through to state 2 with no scheduling. I am declaring onDestroy public. The base class might have widened it already, and a public override compiles whether the inherited method is protected or public. It also matches how onCreate is declared here.

I also considered retrying inside showRecommendations or tying retries to the adapter. The adapter refill path in showRecommendations is only reached after a previous success, and retries only matter while nothing is shown. Keeping the logic in the error branch of OnNewDataArrived and in onClick keeps it next to the existing state handling. showRecommendations stays untouched.

Here is one failing session under the current lines. The first reply has errorCode nonzero, the view goes to state 2, and nothing else happens. Under the new lines, the first failure sets the counter to 1, posts a retry after 1000 ms and sets state 1. A second failure sets it to 2 and waits 2000 ms. A third sets it to 3 and waits 4000 ms. On the fourth failure the counter is 3, which is not less than 3, so the view goes to state 2. That is four requests and about seven seconds of waiting in total before the user sees the error.

A second example: the first request fails and the retry after one second succeeds. The counter goes 0, then 1, then back to 0 on the successful reply. The header is prepended and the list is built through the adapter-creation path, exactly as a first-time success would do today. If instead the user taps the empty view during the one-second wait, the pending retry is dropped, the counter returns to 0, and a single fresh request goes out.

Recreation after a configuration change also works. onDestroy on the old instance marks it destroyed and clears its pending retry. The new instance restores the same parameters from the saved state and makes its own first request with a fresh counter, so no stale retry from the old instance leaks into the new one. The retry count is deliberately not saved, because the restored instance starts a new round anyway.

A test can pin this down under Robolectric, since the activity is already built that way with an intent. It should deliver an error reply for id 100113 and check that the empty view stays in the loading state and that advancing the main looper by one second triggers another request. It should then deliver three more error replies, advancing the looper between them, and check that the fourth leaves state 2 with nothing further scheduled. Further cases: a success resets the budget; a tap clears a pending retry; and destroying the activity before or after an error reply leaves nothing queued. The class header comment gets a short description of the automatic retries so the overview stays accurate.

@@ -4,13 +4,16 @@
  * otherwise from the launching intent under the same keys. onSaveInstanceState writes them back.
  * onCreate builds the title bar and a pull-to-refresh list backed by an empty view, then requests
  * recommendations. The result arrives in OnNewDataArrived, which prepends a header entry and fills
- * the list or switches the empty view to a status. Tapping the empty view resends the same
- * request.
+ * the list or switches the empty view to a status. A failed request is retried automatically a
+ * few times with a growing delay before the error status is shown, and no retry is sent once the
+ * activity is destroyed. Tapping the empty view resends the same request and restores the
+ * automatic retries.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -44,6 +47,21 @@
 	private long recommend_bookid;
 	private int recommend_sign;
 	private String exclude_sign;
+	/**
+	 * Failed requests are retried automatically up to MAX_AUTO_RETRY times, waiting
+	 * RETRY_BASE_DELAY_MS before the first retry and doubling the wait for each further one.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private int autoRetryCount = 0;
+	private boolean destroyed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendRecommendRequest();
+		}
+	};
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putLong("default_intent_key", recommend_bookid);
@@ -97,8 +115,25 @@
 			}
 		});
 		applyTheme();
-		// Passing this as the listener routes the reply to OnNewDataArrived.
+		sendRecommendRequest();
+	}
+
+	/**
+	 * Sends the recommendation request with the stored parameters. Passing this as the listener
+	 * routes the reply to OnNewDataArrived.
+	 */
+	private void sendRecommendRequest()
+	{
 		BookStoreApi.getInstance().requestCategoryRecommendsDefault(recommend_bookid, recommend_sign,exclude_sign,0,this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Once the page is gone no further automatic retry may be sent, whether it is already
+		// scheduled or would be scheduled by a failure that arrives late.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,9 +145,11 @@
         {
         	if(errorCode==0)
         	{
+        		// Any answer from the server restores the full automatic retry budget.
+        		autoRetryCount = 0;
         		List<MBookStoreStyle> bookmetas = (List<MBookStoreStyle>)data;
-        		// A null or empty list sets loading state 0, while a nonzero errorCode sets state
-        		// 2.
+        		// A null or empty list sets loading state 0. It is a valid answer and is not
+        		// retried; a nonzero errorCode is handled below.
         		if(bookmetas!=null&&bookmetas.size()>0)
         		{
         			// header row shown above the recommended books
@@ -129,7 +166,16 @@
         		else
         			empty_view.setLoadingState(0, new String[0]);
         	}
+        	else if(!destroyed && autoRetryCount<MAX_AUTO_RETRY)
+        	{
+        		// The failure may be brief: keep showing loading state 1 and ask again after a
+        		// delay that doubles with each attempt.
+        		autoRetryCount++;
+        		retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (autoRetryCount-1));
+        		empty_view.setLoadingState(1, new String[0]);
+        	}
         	else
+        		// The automatic retries are used up, or the page is gone: show state 2.
         		empty_view.setLoadingState(2, new String[0]);
         }
         return true;
@@ -174,9 +220,13 @@
 		}
 		else if(v==empty_view)
 		{
-			// Resends the request with the original parameters and puts the empty view into
-			// loading state 1 until the reply arrives.
-			BookStoreApi.getInstance().requestCategoryRecommendsDefault(recommend_bookid, recommend_sign,exclude_sign,0,this);
+			// A manual retry starts a fresh round: any scheduled automatic retry is dropped and
+			// the automatic retry budget is restored. The request is then resent with the
+			// original parameters and the empty view shows loading state 1 until the reply
+			// arrives.
+			retryHandler.removeCallbacks(retryRunnable);
+			autoRetryCount = 0;
+			sendRecommendRequest();
 			empty_view.setLoadingState(1, new String[0]);
 		}
 	}
